On the request type step of the virtual surgery flow, the description and the chosen request type exist only in the fragment instance. When the system rebuilds the screen, for example after a rotation or after the process is killed in the background, the description comes back empty and the type silently returns to AUTO. A user can then send a request of the wrong type without noticing. Both choices should survive such a rebuild. A first visit must still start with no description and AUTO. The selected hospitals are outside this task.

The two things a user decides on this step are held in searchText and requestType. Both are plain instance fields, built with the fragment: searchText starts with no value and requestType starts at AUTO. Nothing in the fragment carries their values from one instance to the next. When Android discards the fragment and constructs a new one, the initialisers run again and the bound layout gets the starting values.

The two losses are not equally visible. An empty description is at least something the user can see and fill in again. The request type is worse, because AUTO is a legitimate choice: a form that has dropped back to it looks like a form that was filled in that way. Since the field always holds a type, probably nothing later in the flow can tell a deliberate AUTO from a reset one.

The remedy that fits is the fragment's saved instance state. The shared VirtualSurgeryViewModel is the obvious rival, since onViewCreated already fetches it from the activity. A view model outlives a rotation but by itself not the death of the process, so it would settle only half of the problem. It would also mean new members on a class the rest of the flow shares, for values this step already owns. The saved state covers both cases and leaves the change inside the fragment.

Restoring belongs in onCreate. It runs once per instance and before any view is made, so the layout is bound to fields that already hold the right values and never shows AUTO first. Restoring while the view is being created would run again each time the view is rebuilt for the same living instance, and could put an older value over a newer one. Saving reads the two fields and not the binding, because the fragment may be asked for its state at a moment when it has no view, such as while it sits on the back stack.

The parent class matters here. This fragment extends NavHostFragment, which keeps navigation state of its own through the same callbacks, so both overrides call super first. The two keys carry a virtual_surgery prefix to stay clear of whatever the parent writes into the same bundle.

For the type I store the constant's name as a string. A position would change meaning if the constants were ever reordered, and a serialised object brings a getter that newer Android versions deprecate. Reading the name back with valueOf would throw if the constant no longer exists, and a crash while reopening a screen is a poor price for a stale choice. I therefore compare the name against the known constants and settle on AUTO when none matches. This takes VirtualSurgeryRequestType to be an ordinary enum, which its use here suggests.

Take a user who types "left knee" and picks a type other than AUTO, then rotates the device. With the present fields the new instance has null in searchText and AUTO in requestType. With the change the bundle holds "left knee" and the name of the picked constant, and onCreate sets both before binding. If the stored name were "REMOVED", matching no constant, the result is AUTO and the description is still "left knee". On a first visit the bundle is null, the restore is skipped, and the starting values stand as they do today. A description that was never entered is saved as null and comes back as null.

The hospitals list stays out on purpose. Keeping it would need HospitalVO to be something a bundle can hold, or a way to load the entries again by identifier, and that still has to be checked. The class comment says so, to keep anyone from assuming the whole form is covered. DEFAULT_VALUE keeps its value of 0, which NameMapper2 reads, and the two new keys are private, so no other class has to change.

A test should save the state of one instance and create a second from that bundle, then compare both fields, using a type other than AUTO, since AUTO would pass even with nothing restored. Further cases worth pinning are a null bundle giving null and AUTO, an unknown name giving AUTO without an exception, and saving from an instance whose view was never created. It should also check that onCreate alone leaves the restored values in place, so that the order relative to binding is not lost later.

@@ -3,7 +3,9 @@
  * onCreateView inflates a data-binding layout and binds the fragment itself, the searchText field
  * as the description and the requestType field, which starts at AUTO. It also creates a hospital
  * selection bottom sheet limited to five choices. onViewCreated then gets the shared ViewModel,
- * marks the page as 5 and shows the cacheKey as the surgery name.
+ * marks the page as 5 and shows the cacheKey as the surgery name. The description and the request
+ * type go into the saved instance state and are read back in onCreate, so both survive when the
+ * system rebuilds the fragment. The selected hospitals are not part of that state.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.virtual_surgery;
 
@@ -39,15 +41,31 @@
     public List<HospitalVO> hospitals;
     /**
      * Bound to the layout as the description field, so text entered there lands in this field.
+     * Kept in the saved instance state.
      */
     public final ObservableField<String> searchText = new ObservableField<>();
     /**
      * Starts at AUTO, so a type is set even when the user never changes it.
+     * Kept in the saved instance state, so a rebuilt fragment returns to the type chosen before.
      */
     public final ObservableField<VirtualSurgeryRequestType> requestType =
             new ObservableField<>(VirtualSurgeryRequestType.AUTO);
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_DESCRIPTION = "virtual_surgery:description";
+    private static final String STATE_REQUEST_TYPE = "virtual_surgery:request_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the layout is bound, so the restored values are
+        // the first ones shown and never replace newer input.
+        if (savedInstanceState != null) {
+            searchText.set(savedInstanceState.getString(STATE_DESCRIPTION));
+            requestType.set(findRequestType(savedInstanceState.getString(STATE_REQUEST_TYPE)));
+        }
+    }
 
     @Nullable
     @Override
@@ -74,4 +92,27 @@
         // Binds viewModel.cacheKey to the layout as the surgery name.
         binding.setSurgeryName(viewModel.cacheKey);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the binding, as the state may be saved while there is no view.
+        outState.putString(STATE_DESCRIPTION, searchText.get());
+        VirtualSurgeryRequestType type = requestType.get();
+        if (type != null) {
+            outState.putString(STATE_REQUEST_TYPE, type.name());
+        }
+    }
+
+    /**
+     * Finds the request type with the given saved name, or AUTO when no type has that name.
+     */
+    private static VirtualSurgeryRequestType findRequestType(@Nullable String name) {
+        for (VirtualSurgeryRequestType type : VirtualSurgeryRequestType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return VirtualSurgeryRequestType.AUTO;
+    }
 }
